The shortcut settings pane is tied for life to the parent node it was constructed with. Moving to another node means building a whole new pane, so anyone holding the old pane or its scroll pane is left with a stale object. Let an existing pane be pointed at a different parent node in place. The header should appear, change or vanish to suit the new node, and the shortcut panel should be replaced, while the scroll pane stays the same. Asking for the node already shown must change nothing, callers must learn whether a switch happened, and a failed switch must leave the pane as it was.

The pane does all of its work in init, which the constructor calls once. That method sets the layout, decides from the id whether a header is wanted, builds it and adds it to the west, then creates the SetNodeShortcutPanel and wraps it in a new JScrollPane in the center. Nothing afterwards can change the node. The id, the header, the shortcut panel and the scroll pane are all fixed by the string handed to the constructor, and the comment at the top of the file says as much.

That is awkward because the pane is used as something that moves between nodes. NodeShortcutSettingPage starts with a pane for "2" and, in one of its two versions, assigns curPanel a new PipsSetNodeShortcutPane for another nodeid. Every such move discards a scroll pane and an OScrollBar that do not depend on the node at all, and whatever container held the old pane has to be given the new one. Only the header and the shortcut panel really belong to a node, so those are the parts that should be replaceable.

The cause is that init mixes two kinds of work: setup that happens once per pane and content that happens once per node. I separate them. createParentNodePanel builds the header for a given id and returns it, or null when there is none. createShortcutPanel builds the center content. init keeps the layout, the opacity, the scroll pane with its bars and border, and then installs the first content. A public showParentNode builds content for a new id and installs it by the same route.

The obvious alternative is to have the new method call removeAll and then init again. That is shorter, but it creates a fresh JScrollPane each time, so a reference obtained from getScrollPane goes stale, which is half of the problem I want to remove. It also empties the pane before the new content exists. Another option is to teach SetNodeShortcutPanel to change its own node, but its constructor takes the id and it probably derives its whole item list from it, so that is a larger change in another class. Replacing the panel works with the constructor as it stands.

The order inside showParentNode matters. Both the header and the shortcut panel are built into locals first, and only then does the pane assign its id field and touch its children. Building a header needs icons and a node name, and I assume either lookup can fail for an unusual id. If one throws, the exception still reaches the caller, but the pane keeps its old id, old header and old shortcut panel, all agreeing with each other. Assigning the id first would leave getParentNodeid reporting one node while the screen shows another.

Take a pane constructed with "2". The present condition tests whether the length is exactly one, so no header is built and only the center is filled. To get to "31" today, a caller has to construct a second pane, with its own scroll pane. With the new method, showParentNode("31") on the first pane finds a different id, builds a header because the length is two, builds a shortcut panel for "31", adds the header to the west and sets the panel as the viewport's view. It returns true, getParentNodeid gives "31", and getScrollPane returns the same object as before.

Continuing from there, a second showParentNode("31") returns false before building anything, so the shortcut panel and any selection the user has made in it are untouched. Then showParentNode("2") builds no header, and the existing one has to go. That is why installContent removes the old header whenever there is one, before it looks at whether a new one exists. Simply adding over the west slot would leave the "31" header behind when the new node has none, and even when it has one, the earlier component would remain a child of the pane.

Odd ids keep their current treatment. An empty string has length zero, so it still takes the header branch, exactly as the constructor has it now. A null id is not supported today either, since the length call fails on it. In showParentNode the comparison with the current id is made on the argument, so null throws a NullPointerException before any state changes. I don't want a silent null path there, because no sensible node corresponds to it.

The boolean result is there for a concrete reason. NodeShortcutSettingPage registers itself as a property change listener on the panel from getSetShortcutPanel, and a replaced panel does not carry that registration over. I considered copying listeners across, but the list on a Swing component may also contain ones installed by its look and feel, and moving those blindly is risky. So the caller registers again when the result is true, and does not register twice on the same panel when it is false. The same goes for unsaved selections: they live in the panel being replaced, so a caller that cares reads them first. Both points belong in the documentation of the method and the getter.

After the swap the pane calls revalidate and repaint. The header's presence changes how much width the center gets, and adding or removing a child of a visible container does not lay it out again by itself. The construction path does not need this, as the pane has no parent yet, so the calls sit in showParentNode and not in the shared install step.

Existing callers keep compiling and keep what they get. The constructor and the three getters have the same signatures, a new pane still has its header in the west when the id length is not one, and the scroll pane still has the vertical OScrollBar, no horizontal bar and no border. The shortcut panel is still made with true as its second argument and set visible. The file comment and the description of the shortcut panel getter need updating, since neither is fixed for the pane's life any longer.

A test should walk one pane through "2", "31" and "2" again, checking the child count each time, so that a header left behind shows up. It should assert that the scroll pane is the same instance throughout, that its viewport's view is the panel returned by getSetShortcutPanel, and that repeating the current id returns false and keeps that panel. A last case should pass null, expect the exception, and confirm that the id and both children are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings pane for shortcut nodes, following the same layout as the general
  * node-settings pane. A header on the west shows the parent node's name and three icon states. A
- * vertically scrolling SetNodeShortcutPanel fills the center. Everything is built once from the
- * constructor through init. After that the class only exposes the scroll pane, the id and the
- * shortcut panel.
+ * vertically scrolling SetNodeShortcutPanel fills the center. The constructor shows the first node
+ * through init, and showParentNode later swaps in the header and shortcut panel of another node.
+ * The scroll pane is created once and kept. The class also exposes the scroll pane, the current id
+ * and the current shortcut panel.
  */
 package com.dordenia.app.explorer.percept.setting;
 
@@ -30,6 +31,7 @@
  */
 public class PipsSetNodeShortcutPane extends OPanel {
 
+    // Null while the current node has no header.
     private OPanel parentNodePanel;
     private SetNodeShortcutPanel setShortcutPanel;
     private JScrollPane scrollPane;
@@ -44,17 +46,19 @@
         init();
     }
 
-    private void init() {
-        setLayout(new BorderLayout());
-        setOpaque(false);
+    /**
+     * Builds the header for the given node, or returns null if that node gets none.
+     */
+    private OPanel createParentNodePanel(String parentNodeid) {
+        OPanel header = null;
         // Unlike the general pane, this has no setting-app flag. Only the id length matters: any
         // id longer or shorter than one character gets the header, and parentNodeid must be
         // non-null.
         if (!(parentNodeid.length() == 1)) {
-            parentNodePanel = new OPanel();
-            parentNodePanel.setVisible(true);
-            parentNodePanel.setOpaque(false);
-            parentNodePanel.setBackground(Color.WHITE);
+            header = new OPanel();
+            header.setVisible(true);
+            header.setOpaque(false);
+            header.setBackground(Color.WHITE);
 
             Lifefield usrdef = new Lifefield();
             String nodename = "";
@@ -90,21 +94,66 @@
 
             LifeDomainItem item = new LifeDomainItem(usrdef, nodename, icons, true, false, false, 0, false);
             item.setPreferredSize(new Dimension(item.getItemWidth(), item.getItemHeight()));
-            parentNodePanel.add(item);
-            add(parentNodePanel, BorderLayout.WEST);
+            header.add(item);
         }
+        return header;
+    }
 
+    private SetNodeShortcutPanel createShortcutPanel(String parentNodeid) {
         // The shortcut panel always gets true for its second argument, whether or not a header was
         // built.
-        setShortcutPanel = new SetNodeShortcutPanel(parentNodeid, true);
-        setShortcutPanel.setVisible(true);
+        SetNodeShortcutPanel panel = new SetNodeShortcutPanel(parentNodeid, true);
+        panel.setVisible(true);
+        return panel;
+    }
 
-        scrollPane = new JScrollPane(setShortcutPanel);
+    private void init() {
+        setLayout(new BorderLayout());
+        setOpaque(false);
+
+        scrollPane = new JScrollPane();
         scrollPane.setVerticalScrollBar(new OScrollBar(JScrollBar.VERTICAL));
         // Horizontal scrolling is removed; only the vertical OScrollBar remains.
         scrollPane.setHorizontalScrollBar(null);
         scrollPane.setBorder(null);
+        installContent(createParentNodePanel(parentNodeid), createShortcutPanel(parentNodeid));
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Replaces the current header and shortcut panel. The header may be null.
+     */
+    private void installContent(OPanel header, SetNodeShortcutPanel panel) {
+        if (parentNodePanel != null) {
+            remove(parentNodePanel);
+        }
+        parentNodePanel = header;
+        if (parentNodePanel != null) {
+            add(parentNodePanel, BorderLayout.WEST);
+        }
+        setShortcutPanel = panel;
+        scrollPane.setViewportView(setShortcutPanel);
+    }
+
+    /**
+     * Shows another parent node in this pane. Unsaved selections and listeners stay with the old
+     * shortcut panel, so callers must read or register them again around a switch.
+     *
+     * @return true if the content was replaced, false if the node was already shown
+     */
+    public boolean showParentNode(String parentNodeid) {
+        if (parentNodeid.equals(this.parentNodeid)) {
+            return false;
+        }
+        // Build both parts before touching the shown ones, so a failure leaves the pane as it was.
+        OPanel header = createParentNodePanel(parentNodeid);
+        SetNodeShortcutPanel panel = createShortcutPanel(parentNodeid);
+
+        this.parentNodeid = parentNodeid;
+        installContent(header, panel);
+        revalidate();
+        repaint();
+        return true;
     }
 
     public JScrollPane getScrollPane() {
@@ -115,6 +164,9 @@
         return parentNodeid;
     }
 
+    /**
+     * Returns the panel of the node now shown. A switch to another node replaces it.
+     */
     public SetNodeShortcutPanel getSetShortcutPanel() {
         return setShortcutPanel;
     }
